Every notification action built by this class gets the same drawable icon, and callers cannot change it. An action such as "Mark as paid" or "Remind me later" should be able to show its own icon. Callers need a way to pick the drawable resource after building the action, for example with a chained `setIcon(R.drawable.…)` call. The exposed `icon` and `iconResId` must then describe the chosen drawable rather than the default. Actions that never choose an icon must behave exactly as they do today.

Today the constructor builds an `IconCompat` with `IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone)` and stores it in `icon`. It then works out the icon's type. It starts from `iconCompat.mType`. When that is -1, it asks the platform icon, through `ApiHelper.getIconType` from API 28 on and through a reflective `getType` call on older releases. It copies `getResId()` into `iconResId` only when the type is 2. The drawable is hard-coded in that first line, so every action gets the same icon. The public `icon` field is not final, but a caller who overwrote it would leave `iconResId` pointing at the old drawable, because the type resolution only runs inside the constructor.

The resolution logic therefore has to run whenever an icon is chosen, not just once. I plan to move the icon creation and the whole type-resolution block into a private `applyIcon(int iconRes)`. The constructor calls it with `R.drawable.common_full_open_on_phone`. A new public `setIcon(int iconRes)` calls the same helper and returns `this`, so it chains after construction. Most of the existing block stays in place; the constructor's title, intent, extras and flag assignments move up ahead of the new methods. The constructor keeps its order: the extras bundle is created, `visible` is set, then the icon, then `mTitle`, `mIntent`, `mExtras`, `enabled` and `visible` again.

I considered a second constructor that takes the icon resource, with the two-argument one delegating to it. A setter fits better for an option like this. It keeps the one constructor that callers already use. It adds no argument-order question next to the `String` and `PendingIntent` pair. It also lets the icon be changed again later without rebuilding the title formatting or the extras bundle. `mTitle`, `mIntent`, `mExtras` and `enabled` are final and stay assigned only in the constructor. The helper touches only `icon` and `iconResId`, which are already non-final.

Resetting `iconResId` matters once the icon can change more than once. In the constructor the field is still at its default 0 when the check runs, so "every other type leaves iconResId at 0" holds. In a second call that is no longer true. If a new icon's type came back as -1 because reflection failed, the old resource id would remain, and `iconResId` would describe a drawable that `icon` no longer holds. The helper therefore sets `this.iconResId = 0` before resolving the type. I will adjust the two comments that speak of iconResId "keeping its default" so they describe the reset instead.

Take the default action `new NotificationActionBuilder(title, intent)`. Before and after the change, `icon` wraps `common_full_open_on_phone`. For a resource icon the type should resolve to 2, so `iconResId` equals `R.drawable.common_full_open_on_phone`. The long-title case also still yields a `mTitle` of length 5120, because the title still goes through `TextFormatter.format`. Now chain `.setIcon(R.drawable.foo)`. Today there is no such call, and assigning `icon` directly leaves `iconResId` at the `common_full_open_on_phone` value. With the change, `icon` wraps `foo` and `iconResId` becomes `R.drawable.foo`. If the type lookup failed on an old release, `iconResId` would be 0 rather than the stale default id.

On edge cases: `setIcon` passes the value straight to `IconCompat.createWithResource`, just as the constructor does. Whatever that factory does with an unusual id, such as 0, it does in both paths. I am probably right that it rejects 0, but that still has to be checked, and I am not adding a separate guard. Calling `setIcon` with the same resource twice simply rebuilds an equal icon. The `visible` flag and the extras bundle are untouched by the setter.

The file's header comment says the icon is built from "one fixed drawable resource" and that the constructor works out the type. Both statements become incomplete, so I will rewrite it. It should say the constructor uses the fixed drawable and `setIcon` can swap in another, and that type resolution happens each time an icon is set. No new imports are needed, since `IconCompat`, `Build`, `Log` and `ApiHelper` are already imported and used by the moved code.

A test should keep the existing assertions on the default action unchanged. It should add a case that calls `setIcon` with a different drawable and asserts that `iconResId` equals that drawable and that the returned object is the same builder. A further case should call `setIcon` twice and check that `iconResId` follows the last call. The test should also confirm that `mTitle`, `mIntent`, `mExtras`, `enabled` and `visible` are the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a notification action: a title run through TextFormatter, a pending
- * intent, an empty extras bundle and an icon built from one fixed drawable resource. The
- * constructor works out the icon's type, and when that type is 2 it copies the icon's resource id
- * into iconResId. The action starts enabled and visible.
+ * intent, an empty extras bundle and an icon built from a drawable resource. The constructor uses
+ * one fixed drawable, and setIcon swaps in another one. Each time an icon is set its type is
+ * worked out, and when that type is 2 the icon's resource id is copied into iconResId; otherwise
+ * iconResId is 0. The action starts enabled and visible.
  */
 package notification;
 
@@ -29,10 +30,29 @@
     public boolean visible;
 
     public NotificationActionBuilder(String title, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
         Bundle bundle = new Bundle();
         this.visible = true;
+        applyIcon(R.drawable.common_full_open_on_phone);
+        this.mTitle = TextFormatter.format(title);
+        this.mIntent = pendingIntent;
+        this.mExtras = bundle;
+        this.enabled = true;
+        this.visible = true;
+    }
+
+    /*
+     * Replaces the action's icon with one built from the given drawable resource and refreshes
+     * iconResId to match it. Returns this builder so the call can be chained.
+     */
+    public NotificationActionBuilder setIcon(int iconRes) {
+        applyIcon(iconRes);
+        return this;
+    }
+
+    private void applyIcon(int iconRes) {
+        IconCompat iconCompat = IconCompat.createWithResource(null, "", iconRes);
         this.icon = iconCompat;
+        this.iconResId = 0;
         int type = iconCompat.mType;
         // An unset type is read from the wrapped platform icon
         if (type == -1) {
@@ -45,7 +65,7 @@
             } else {
                 try {
                     // Any reflection failure is logged and leaves the type at -1, so iconResId
-                    // keeps its default of 0.
+                    // stays at the 0 it was reset to.
                     type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
                 } catch (IllegalAccessException e) {
                     Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
@@ -59,14 +79,10 @@
                 }
             }
         }
-        // Only type 2 stores a resource id; every other type leaves iconResId at 0.
+        // Only type 2 stores a resource id; every other type leaves iconResId at 0, so no id from
+        // an earlier icon survives.
         if (type == 2) {
             this.iconResId = iconCompat.getResId();
         }
-        this.mTitle = TextFormatter.format(title);
-        this.mIntent = pendingIntent;
-        this.mExtras = bundle;
-        this.enabled = true;
-        this.visible = true;
     }
 }
